When a settings row holds a view that does not suit it, `updateItem` crashes with a bare null pointer or class cast error that never says which row was being filled. Such a mismatch should fail with an `IllegalStateException` naming the row, the view's class and what it lacks, before any part of the row is filled. Rows with the right views must behave as they do now.

`updateItem` fetches the row's view from `adapter.views` and checks only that it is not null. After that it trusts the view completely. Rows three and four call `findViewById<TextView>(R.id.item)` and set `text` on the result directly, and row five does `view as Palette`. If the adapter holds a view of the wrong kind for an index, the failure comes from whichever lookup or cast happens to break first, and the exception says nothing about the settings row.

Suppose `i` is 4 and the view is a plain `android.widget.LinearLayout` with no `item` child. Today the lookup gives null and setting `text` on it throws a `NullPointerException` that mentions neither the row nor the missing id. With the check in place, the message reads "Settings row 4 cannot be filled: its view android.widget.LinearLayout does not provide TextView item". If `i` is 5 and the view is an `android.widget.TextView`, the cast today throws a `ClassCastException` that can name the two classes but not the row. The new message gives row 5, the `TextView` class and the missing `Palette`.

I considered returning quietly, as the function already does for a null view or a null context. A null view plausibly means that the row has not been created yet, so skipping it is harmless. A view of the wrong kind is a mistake in the layout or the adapter, and skipping it would leave a stale row on screen with no clue. Failing is still right, so only the quality of the failure has to improve. Wrapping each lookup separately would scatter the same message over many lines, whereas one check right after the null test runs before any row is filled, so a header with one bad child is not left half updated either.

The check looks up each child as a plain `View` and tests its type, so an absent child and a child of the wrong class are both caught. For the header it collects every problem among `settings_guideline`, `header` and `reflect`, because seeing all three missing points to a swapped view, while one missing points to a layout slip. An index outside 0 to 5 produces an empty list and passes through the check untouched. The comment on row five promises a `ClassCastException`, which stops being true, so it has to change as well.

The exception's type and message, and a header with a bad child no longer being partly filled before the failure, are the differences a caller can notice. `SelectorDispatchCallback` calls `frag.updateItem(index)`, and it still has to be checked that nothing above it catches the old types, though that is unlikely. Tests should pin down the messages for a text row without `item`, a row five that is not a `Palette`, and a header lacking two children, which must list both. They should also confirm that a null view still returns silently and that well-formed rows are filled without an exception.

@@ -70,6 +70,27 @@
         val context = h()
         if (view == null || context == null) return
 
+        // A view that does not suit its row is a layout or adapter mistake, so it is reported by
+        // row here instead of failing on a lookup or cast while the row is being filled.
+        val missing = when(i) {
+            0 -> listOfNotNull(
+                if (view.findViewById<View>(R.id.settings_guideline) is Guideline) null else "Guideline settings_guideline",
+                if (view.findViewById<View>(R.id.header) is TextView) null else "TextView header",
+                if (view.findViewById<View>(R.id.reflect) is ImageView) null else "ImageView reflect"
+            )
+            in 1..4 -> listOfNotNull(
+                if (view.findViewById<View>(R.id.item) is TextView) null else "TextView item"
+            )
+            5 -> listOfNotNull(if (view is Palette) null else "Palette")
+            else -> emptyList()
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Settings row $i cannot be filled: its view ${view.javaClass.name} " +
+                    "does not provide ${missing.joinToString()}"
+            )
+        }
+
         val yes = context.getString(R.string.yes)
         val no = context.getString(R.string.no)
 
@@ -89,7 +110,7 @@
                 3 -> { view.findViewById<TextView>(R.id.item).text = context.getString(R.string.about) }
                 4 -> { view.findViewById<TextView>(R.id.item).text = context.getString(R.string.help) }
                 5 -> {
-                    // Throws ClassCastException if row five's view is not a Palette; the palette
+                    // The check above has already rejected a view that is not a Palette; the palette
                     // gets curColor and brightness and is refreshed before its callback is set.
                     palette = view as Palette
                     palette.setCurColor(curColor)
